The voice listening dialog has no dependable way to set its main text, subtitle and action text. Callers can only write to its text views, which do not exist until the dialog is built, so a text set just before or just after asking for the dialog is silently lost. When the system recreates the fragment, for example on rotation, the texts are lost too. Callers should be able to set any of the three at any time, leave the others alone, and have them survive recreation. With no text set, the dialog must look as it does today.

The dialog gets its text views in onCreateDialog, where primaryText, secondaryText and actionText are filled by findViewById on the content view. Before that point they hold nothing; secondaryText, for instance, is declared as a nullable AppCompatTextView that starts as null. Anyone who wants to put words into the dialog has to go through these fields, and a safe call on a null field does nothing and reports nothing.

That matters because of how a DialogFragment is shown. The usual show call commits a fragment transaction that runs a little later, so onCreateDialog has normally not run when the caller's next line executes. Writing a text straight after asking for the dialog therefore looks right and has no effect. Writing it before the dialog is shown fails in the same way. The cause is that the text has nowhere to live except in a view that does not exist yet.

Take a concrete input. A caller runs secondaryText?.text = "Speak now" before onCreateDialog has run. Today secondaryText is null, the assignment is skipped, and the dialog later opens with whatever its layout gives the subtitle. With the new behaviour the caller runs updateTexts(secondary = "Speak now"). The string goes into secondaryMessage, the view is still null at that moment, and onCreateDialog writes "Speak now" into the subtitle as soon as it has found the view.

The second gap is recreation. On a rotation the fragment manager normally builds a new instance through the empty constructor, and that instance inflates the layout again. The present onCreate calls super and setStyle and restores nothing of the dialog's own. If the main text has been set to "Hello", the new primaryText starts from the layout again, unless the view is configured to save its text itself. With the kept strings in the saved state, the new instance reads "Hello" in onCreate and writes it into the view in onCreateDialog.

I therefore want the fragment itself to own the three strings, in primaryMessage, secondaryMessage and actionMessage, and to treat the views as a place where they are displayed. One public function, updateTexts, takes all three as optional parameters. A caller that only has a new main text passes only that, and there is one set of rules to learn instead of three separate setters with the same explanation on each.

The alternative that the code itself suggests is the existing label property, a public String that starts as "". I leave it alone. It is a single value for three views, its name does not say which view it belongs to, and giving it an effect now could change what a caller sees if something already assigns it. Fragment arguments are the other candidate, but they suit values fixed before the fragment is added, while a listening dialog probably wants to change its text while it is open.

The meaning of null and of the empty string has to be settled. Null means that the caller has nothing to say about that text, so neither the kept string nor the view changes. An empty string is a real value: updateTexts(primary = "") stores "" and blanks the main text. That also keeps today's look for callers that never use the function, because all three kept strings are then null and onCreateDialog writes nothing over the layout.

There is one trap in updating the views. If updateTexts rewrote all three from the kept strings, a caller that had assigned secondaryText.text directly would see an older kept subtitle come back when it only changed the main text. So bindTexts receives the arguments of the current call, and only the texts that were actually passed reach the views. Only onCreateDialog passes the kept strings, because the views are new there and nobody has written to them yet.

On restoring, onCreate uses a saved string only where the kept one is still null. A recreated instance normally starts with null everywhere, so the saved values win. If something has already called updateTexts on that instance before onCreate, the newer text stays. When savedInstanceState is null, as on a first showing, the block is skipped, and texts set before the dialog was shown remain in place. Saving goes through onSaveInstanceState after the super call, so the state that DialogFragment stores itself is untouched.

The kept strings also outlive a dismissal if the same instance is shown again, and the next onCreateDialog applies them. I consider that reasonable, since the caller set them on that object, but it can surprise, so the comment on updateTexts says so. I chose String over CharSequence because an immutable value cannot change after it is stored. A caller that needs styled text can still write to the view fields directly, with the limits those fields have today.

Existing callers are not affected. ShowSourceVoiceDialog and ShowTargetVoiceDialog construct the dialog with no arguments, VoiceTranslationFragment holds it in a nullable field, and VoiceListeningConfirmAction takes it as a constructor parameter. None of that changes, and the public view fields stay public and mutable. Whoever holds a reference across a recreation probably has to look up the new instance, as an update on the old object does not reach the new dialog.

Tests should pin the timing first: set a subtitle before the dialog is created and expect it in vl_subtitle_text afterwards. A second test should change only the main text of an open dialog and check that the other two views keep their contents, including one written directly through its field. A third should recreate the fragment and expect all the given texts again. The last two should check that an empty string clears a view, and that a dialog with no texts given shows exactly what its layout provides.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that plays a listening animation with text views and an action button.
- * showSafely stores the callback and shows the dialog only when that is allowed. onCreateDialog
- * finds the views and starts the animation. onDismiss stops the animation and notifies the
- * callback. Because any dismissal path reaches onDismiss, the callback hears every close.
+ * showSafely stores the callback and shows the dialog only when that is allowed. updateTexts keeps
+ * the texts a caller gives, so they are not lost while the views are missing. onCreateDialog finds
+ * the views, fills in the kept texts and starts the animation. onDismiss stops the animation and
+ * notifies the callback. Because any dismissal path reaches onDismiss, the callback hears every
+ * close.
  */
 package com.galderio.translator.presentation.dialog
 
@@ -38,9 +40,26 @@
 
     var label: String = ""
 
+    /**
+     * Texts given to updateTexts. Null means that none was given, and the view then keeps what the
+     * layout provides.
+     */
+    private var primaryMessage: String? = null
+
+    private var secondaryMessage: String? = null
+
+    private var actionMessage: String? = null
+
     companion object {
 
         const val defaultStyle = DialogFragment.STYLE_NORMAL
+
+        // Keys of the kept texts in the saved instance state.
+        private const val primaryMessageKey = "vl_primary_message"
+
+        private const val secondaryMessageKey = "vl_secondary_message"
+
+        private const val actionMessageKey = "vl_action_message"
 
     }
 
@@ -62,10 +81,40 @@
 
     }
 
+    /**
+     * Sets the texts of the dialog and keeps them, so the call works before the dialog is shown,
+     * while it is visible and across a recreation of the fragment. A null argument leaves that text
+     * as it is, and an empty string clears it. The kept texts also apply when this instance is shown
+     * again. Call it on the main thread.
+     */
+    fun updateTexts(primary: String? = null, secondary: String? = null, action: String? = null) {
+
+        primary?.let { primaryMessage = it }
+        secondary?.let { secondaryMessage = it }
+        action?.let { actionMessage = it }
+
+        // Only the texts of this call, so that a text set directly on another view survives.
+        bindTexts(primary, secondary, action)
+
+    }
+
+    private fun bindTexts(primary: String?, secondary: String?, action: String?) {
+        primary?.let { primaryText?.text = it }
+        secondary?.let { secondaryText?.text = it }
+        action?.let { actionText?.text = it }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(defaultStyle, R.style.BottomDialogStyle)
+
+        // A text that was already given to this instance is newer than the saved one.
+        savedInstanceState?.let { state ->
+            primaryMessage = primaryMessage ?: state.getString(primaryMessageKey)
+            secondaryMessage = secondaryMessage ?: state.getString(secondaryMessageKey)
+            actionMessage = actionMessage ?: state.getString(actionMessageKey)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,6 +130,9 @@
         primaryText = dialog.findViewById(R.id.vl_main_text)
         secondaryText = dialog.findViewById(R.id.vl_subtitle_text)
         actionText = dialog.findViewById(R.id.vl_action_text)
+
+        // The views are new here, so every text kept so far has to be filled in.
+        bindTexts(primaryMessage, secondaryMessage, actionMessage)
 
         listeningView = dialog.findViewById(R.id.vl_sound_animation)
         // Started here and stopped only in onDismiss.
@@ -114,6 +166,17 @@
         callback?.onDismiss()
     }
 
+    /**
+     * Saves the kept texts, so that a recreated dialog shows them again instead of the layout's own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(primaryMessageKey, primaryMessage)
+        outState.putString(secondaryMessageKey, secondaryMessage)
+        outState.putString(actionMessageKey, actionMessage)
+    }
+
     interface VoiceListeningCallback {
         fun onConfirm()
         fun onDismiss()
